Right-clicking a furnace, brewing stand or hopper with one of our upgrade items always hands the whole click to the item. When the item does not install anything, for instance because the block already has that upgrade, the click just fizzles: nothing is installed and the block's menu does not open either. A click the upgrade declines should behave like a normal click on the block. Successful installs must keep working exactly as now.

Today the injection at the head of `useItemOn` checks whether the held stack is one of the three upgrade items and whether the block entity at `pos` implements the matching holder interface. If so, it unconditionally calls `callback.setReturnValue(stack.useOn(new UseOnContext(player, hand, hitResult)))`. Whatever the item's `useOn` returns becomes the block's answer. That is fine when the upgrade goes in. It is wrong when the item declines, because the block's own reaction is thrown away along with it.

Why that matters comes from how the return value of `useItemOn` is probably consumed. A result that consumes the action ends the interaction. The special `InteractionResult.TRY_WITH_EMPTY_HAND` result makes the game retry the click as an empty-hand use for the main hand, and that empty-hand use is what opens a furnace, brewing stand or hopper menu. A declining `useOn` most likely returns a plain pass or fail. Neither consumes the action and neither asks for the empty-hand fallback, so the menu never opens and the player sees nothing happen.

My fix is to look at the result before returning it. If `installResult.consumesAction()` is true, it goes back through the callback exactly as today. Otherwise the injection returns `InteractionResult.TRY_WITH_EMPTY_HAND`, so the block behaves as if it had been clicked with an empty hand.

I considered just not cancelling when the item declines and letting the original `useItemOn` run. That would pass the upgrade stack into the block's own item handling, which is what this mixin exists to avoid. The base behaviour most likely returns the same empty-hand fallback anyway. Returning it explicitly keeps the upgrade item away from the block and makes the intent obvious. The matching logic, the three booleans and the rule that a brewing boost on a furnace does not count all stay exactly as they are.

Two examples. First, a player holding a furnace upgrade clicks an upgradeable furnace that has no upgrade yet. `useOn` presumably returns a consuming success. Today and afterwards that same result is returned and the upgrade is installed. Second, the same click on a furnace that already carries the upgrade. If `useOn` returns a pass, today the pass is returned and nothing happens. Afterwards `TRY_WITH_EMPTY_HAND` is returned and, for the main hand, the furnace menu opens.

There is one edge case. The empty-hand retry probably only applies to the main hand, so with the upgrade in the off hand, a declined click still ends without a menu. The game probably also goes on to call the item's `useOn` a second time after any non-consuming block result. That second call already happens today when the item passes, so this is no regression.

The file header comment says the mixin always returns the `useOn` result. That becomes false, so I need to reword it.

Tests should pin down three things. A successful install still returns the consuming result. A declined install with the main hand opens the block's menu. Non-upgrade items and mismatched item/holder pairs are still left completely untouched.

@@ -2,7 +2,10 @@
  * Lets the mod's upgrade items be used on their target blocks instead of triggering the block's
  * own item interaction. Before the block handles an item click, it checks whether the held item is
  * the furnace upgrade, brewing boost or unhopper upgrade and whether the block entity implements
- * the matching holder interface. Only then does it run the item's useOn and return that result.
+ * the matching holder interface. Only then does it run the item's useOn. When the item installs
+ * its upgrade, that result is returned. When it declines (for example because the block already
+ * carries that upgrade), the block is told to fall back to its empty-hand action, so the click
+ * still opens the block's menu instead of doing nothing.
  */
 package com.zaltetix.mixin;
 
@@ -46,9 +49,17 @@
                 && level.getBlockEntity(pos) instanceof BrewingBoostHolder;
         boolean unhopperUpgrade = stack.is(ModItems.UNHOPPER_UPGRADE)
                 && level.getBlockEntity(pos) instanceof UnhopperUpgradeHolder;
-        if (furnaceUpgrade || brewingBoost || unhopperUpgrade) {
-            // The upgrade item handles the click instead of the block's own use action.
-            callback.setReturnValue(stack.useOn(new UseOnContext(player, hand, hitResult)));
+        if (!(furnaceUpgrade || brewingBoost || unhopperUpgrade)) {
+            return;
+        }
+        // The upgrade item gets the first chance to handle the click.
+        InteractionResult installResult = stack.useOn(new UseOnContext(player, hand, hitResult));
+        if (installResult.consumesAction()) {
+            callback.setReturnValue(installResult);
+        } else {
+            // The item declined, so the block behaves as if clicked with an empty hand and opens
+            // its menu. The upgrade item itself is never passed on to the block's item handling.
+            callback.setReturnValue(InteractionResult.TRY_WITH_EMPTY_HAND);
         }
     }
 }
